The publish options menu opens over the page without setting it apart: showing the menu puts the host window's alpha at 1, the same value that closing it restores. Let a screen choose, optionally, how far the page behind fades while the menu is open, with a short transition both ways. The choice should also work while the menu is already open, and values outside 0 to 1 should be clamped.

Screens that choose nothing must see the page exactly as today. A screen's own dismiss listener currently replaces the alpha reset; both must run, or the page could stay faded.

The menu already has both moments that dimming needs. `showAt` calls `setWindowAlpha(1f)` directly after `showAsDropDown`, and the dismiss listener registered in `init` calls `setWindowAlpha(1f)` again when the menu closes. Both calls use the same value, so on a window that starts opaque neither has a visible effect. The hooks for a faded page exist, but nothing lets a caller supply a different value for the open state.

A caller could call the public `setWindowAlpha` itself after `showAt`, and the dismiss listener would bring the window back to 1. That makes every screen repeat the same step in the right order, because a value set before `showAt` is overwritten with 1. It also makes the page jump from one alpha to another. The menu knows when it opens and closes, so the value for the open state belongs in the menu.

I therefore add `setBackgroundAlpha`, which stores its argument in `alphaWhileOpen`, and I leave the constructor as it is. The publish management fragment builds the popup from a context and a status, sets its option listener and then calls `showAt`. All of that must keep compiling and behaving as it does now. A setter next to `setOnOptionSelectedListener` also matches the way this class already takes its other optional setting.

The default of `alphaWhileOpen` is 1, and in that case I want today's path and not merely a similar one. The new `changeWindowAlpha` therefore calls `setWindowAlpha(target)` at once when `alphaWhileOpen` equals `ALPHA_OPAQUE`. This matters for a screen that sets its own alpha after `showAt`: on closing, its window still returns to 1 immediately. If the animated path ran for everyone, that screen would get a fade that it never asked for.

When a screen does choose a value, `changeWindowAlpha` runs a `ValueAnimator` for 200 milliseconds and passes each value to `setWindowAlpha`. The animator starts from the alpha that the window has at that moment, not from an assumed 1 or from the stored value. A menu closed halfway through its opening fade then turns round without a jump. The previous animator is cancelled first, because otherwise two animators would write opposing values to the same window.

The dismiss listener needs more care than the opening side. `PopupWindow` holds a single dismiss listener, so a caller that registers its own through `setOnDismissListener` replaces the one from `init`, and the reset is lost. As long as the menu only ever sets the alpha to 1, that loss mostly goes unnoticed. Once the menu can fade the page, the same replacement would leave the whole screen faded after the menu has gone.

For that reason I override `setOnDismissListener` so that it only stores the caller's listener in `dismissListener`. The class registers its own listener through `super.setOnDismissListener`, and that one starts the return to 1 and then calls the stored listener, if there is one. A caller that passes a listener still gets its call, and passing null clears only the caller's listener. The visible difference is that the alpha reset now runs for such callers too, which is what the comment at the top of the file already promises about closing. The alternative is to ask callers not to register a listener, but nothing would enforce that.

Initialisation order deserves a check, because the `init` block now registers a lambda that reads the new properties. I declare `alphaWhileOpen`, `alphaAnimator` and `dismissListener` above `init`, next to `listener`, so they have their initial values before the block runs. The lambda itself runs only when the menu is dismissed. Calling `super` in `init` also means that the class does not go through its own override during construction, which would store the internal listener as if it were the caller's.

Take a window at alpha 1 and a requested value of 0.6. Under the present lines there is no way to pass 0.6 to the menu, so `showAt` writes 1 and closing writes 1. Under the new lines, `showAt` starts an animation from 1 to 0.6, and closing after it has finished animates from 0.6 back to 1. If the menu closes while the alpha is at 0.8, the return runs from 0.8 to 1. With no value requested, `showAt` writes 1 and closing writes 1, exactly as now.

Out-of-range values are clamped with `coerceIn`, so 1.5 becomes 1 and counts as no fading, while -0.2 becomes 0. If the setter is called while the menu is showing, it applies the new value right away, because waiting for the next opening would be surprising. Setting 1 in that situation clears the fade at once through the direct path. When the menu is closed, the setter only stores the value and leaves the window alone.

One limit remains. If a screen chooses a fade and also calls `setWindowAlpha` during those 200 milliseconds, the running animation overwrites its value. I accept that, because the two are competing requests for the same window and it can only happen once a screen has opted in. The requirement for an Activity context also stays: `changeWindowAlpha` casts `context` to read the current alpha, just as the header says `setWindowAlpha` does to reach the window. I extend the header comment so that it covers the optional fade and both casts.

A test should pin down four things on an Activity. With nothing chosen, the alpha is 1 directly after `showAt` and directly after closing. With 0.6 chosen, it settles at 0.6 while the menu is open and at 1 after it closes. With a caller's dismiss listener registered, that listener is called once and the alpha still returns to 1. Finally, closing during the opening fade must end at 1, which confirms that the cancelled animator writes nothing afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down menu of up to four publish options, with the visible entries chosen by type.
- * Each entry sends a fixed code to the registered callback and then closes the menu. Closing
- * resets the host window's alpha to 1. The context must be an Activity because setWindowAlpha
- * casts it to reach the window.
+ * Each entry sends a fixed code to the registered callback and then closes the menu. A caller can
+ * have the page behind fade while the menu is open. Closing resets the host window's alpha to 1,
+ * also when the caller has its own dismiss listener. The context must be an Activity because
+ * setWindowAlpha and changeWindowAlpha cast it to reach the window.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -18,7 +20,19 @@
 import unnamed.ClickUtils.singleClickListener
 
 class TravelPublishMorePopup(private val context: Context, private var type: Int) : PopupWindow() {
+    private companion object {
+        const val ALPHA_OPAQUE = 1f
+        const val ALPHA_FADE_MILLIS = 200L
+    }
+
     private var listener: Callback2<Any?>? = null
+
+    // Alpha of the host window while the menu is open. ALPHA_OPAQUE means no fading at all.
+    private var alphaWhileOpen = ALPHA_OPAQUE
+    private var alphaAnimator: ValueAnimator? = null
+
+    // The caller's own listener. The one registered with PopupWindow restores the alpha first.
+    private var dismissListener: PopupWindow.OnDismissListener? = null
 
     init {
         val binding = LayoutPopupPublishMoreBinding.inflate(LayoutInflater.from(context), null, false)
@@ -75,7 +89,11 @@
         isOutsideTouchable = true
         animationStyle = R.style.BottomPopup
 
-        setOnDismissListener { setWindowAlpha(1f) }
+        // Registered through super, because the override below only stores the caller's listener.
+        super.setOnDismissListener {
+            changeWindowAlpha(ALPHA_OPAQUE)
+            dismissListener?.onDismiss()
+        }
     }
 
     fun setWindowAlpha(alpha: Float) {
@@ -87,6 +105,40 @@
 
     fun setOnOptionSelectedListener(listener: Callback2<Any?>) {
         this.listener = listener
+    }
+
+    /**
+     * Sets how far the page behind fades while the menu is open. Takes effect at once if the menu
+     * is already showing.
+     * @param alpha Float alpha of the host window, clamped to 0..1; 1 (the default) means no fading
+     */
+    fun setBackgroundAlpha(alpha: Float) {
+        alphaWhileOpen = alpha.coerceIn(0f, ALPHA_OPAQUE)
+        if (isShowing) {
+            changeWindowAlpha(alphaWhileOpen)
+        }
+    }
+
+    // Keeps the caller's listener beside the alpha reset instead of letting it replace the reset.
+    override fun setOnDismissListener(onDismissListener: PopupWindow.OnDismissListener?) {
+        dismissListener = onDismissListener
+    }
+
+    private fun changeWindowAlpha(target: Float) {
+        alphaAnimator?.cancel()
+        alphaAnimator = null
+        // Without fading the value is written directly, with no transition.
+        if (alphaWhileOpen == ALPHA_OPAQUE) {
+            setWindowAlpha(target)
+            return
+        }
+        // Starts from the current alpha, so closing during the opening fade does not jump.
+        val current = (context as Activity).window.attributes.alpha
+        alphaAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = ALPHA_FADE_MILLIS
+            addUpdateListener { setWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -104,7 +156,7 @@
                 KeyboardUtils.hideSoftInput(it)
             }
             showAsDropDown(anchor, xOff, yOff, gravity)
-            setWindowAlpha(1f)
+            changeWindowAlpha(alphaWhileOpen)
             // Focus is set after showing, so update() applies it to the window that is already on
             // screen.
             isFocusable = true
